The shop header in the 4-up rail always shows a QR code and its scan-me frame when the item has a URL. A screen that doesn't want scan-to-buy can only hide the whole header. Let the owner of a row switch off just the QR part. The switch should affect the item already on display and later items, and rows that never use it should look as they do today.

Today the item's URL alone decides whether the QR part appears. An empty URL sets both mClubShopScanMe and mClubShopQRCode to GONE; any other URL makes both visible and builds a 207 by 207 bitmap. The only visibility control next to this is setPosterInfoViewVisibility, which acts on the whole itemLayout container. A caller who wants the rest of the header but no scan prompt therefore has nothing to use, short of blanking the URL on the item itself, which would alter model data for a display choice.

I want a boolean on the view, true by default, with a public setter. Simply exposing the visibility of the two views would not hold up: the next updatePosterInfo with a non-empty URL would make them visible again. The presenter calls updatePosterInfo with the current item, so the choice has to live in the view and be consulted on each update. I also prefer this to a second parameter on updatePosterInfo, since the choice belongs to the row rather than to each item, and the existing call keeps compiling unchanged.

The setter should act on what is already on display, so the view has to remember the last URL it was given. Both the setter and updatePosterInfo then go through one private helper that shows the QR part only when the option is on and the remembered URL is non-empty. Setting the value it already has returns at once, which avoids rebuilding a bitmap for nothing if someone sets the option on every bind. While the option is off, no bitmap is built at all.

Take an item whose URL is "abc". At present both views become visible and the bitmap is generated; with the default setting the result is the same. With the option off, both views are GONE and the bitmap call is skipped. If the option is turned back on without another update, the remembered "abc" is used, so the code for the current item appears straight away. An item with an empty URL stays hidden under either setting, because enabling the option only permits the code and cannot conjure one. If the setter runs before any item has arrived, the remembered URL is null and the helper hides both views; a later update with the option on shows them normally.

A test should pin down four things: the default still shows both views for a non-empty URL, turning the option off hides both immediately, a following updatePosterInfo with a different non-empty URL does not bring them back, and turning it on again shows the code for that latest URL rather than an earlier one. The empty URL with the option on deserves a check too. The option belongs to the view instance, so if rows are reused for different rails, whoever binds them probably needs to set it each time.

@@ -37,6 +37,8 @@
     private FrameLayout mClubShopScanMe;
     private View itemLayout;
     private Context mContext;
+    private boolean mQRCodeEnabled = true;
+    private String mQRCodeUrl;
 
     public Poster4UpGridViewListRowView(Context context) {
         this(context, null);
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Turns the QR code and its scan-me frame on or off for this row; on by default. A change
+     * applies at once to the item already shown and to every later updatePosterInfo call.
+     */
+    public void setQRCodeEnabled(boolean enabled) {
+        if (mQRCodeEnabled == enabled)
+            return;
+        mQRCodeEnabled = enabled;
+        updateQRCode();
+    }
+
+    private void updateQRCode() {
+        boolean show = mQRCodeEnabled && !TextUtils.isEmpty(mQRCodeUrl);
+        mClubShopScanMe.setVisibility(show ? View.VISIBLE : View.GONE);
+        mClubShopQRCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The QR bitmap is built again from the URL on every call that shows it, at a
+            // requested size of 207 by 207.
+            mClubShopQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmapDeleteWhite(mQRCodeUrl, 207, 207));
+        }
+    }
+
+    /**
      * A null item returns early. If itemInfo is null, the description is cleared and hidden.
      */
     public void updatePosterInfo(MovieList.Item item) {
@@ -123,16 +147,8 @@
         }
 
         // 獲取二維碼鏈接并生成二維碼
-        if (TextUtils.isEmpty(item.getUrl())) {
-            mClubShopScanMe.setVisibility(View.GONE);
-            mClubShopQRCode.setVisibility(View.GONE);
-        } else {
-            mClubShopScanMe.setVisibility(View.VISIBLE);
-            mClubShopQRCode.setVisibility(View.VISIBLE);
-            // The QR bitmap is built again from the URL on every call, at a requested size of 207
-            // by 207.
-            mClubShopQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmapDeleteWhite(item.getUrl(), 207, 207));
-        }
+        mQRCodeUrl = item.getUrl();
+        updateQRCode();
 
         // The club point text and icon appear only when priceCP is non-empty. Otherwise both are
         // hidden, and they stay hidden unless a cash price follows.
